When the response to the limit info request arrives but can no longer be delivered to the flow, it disappears without a trace, so a missing result cannot be told apart from a server that never answered. Such undelivered results should show up in the log, without response contents.

Both `onFailure` and `onSuccess` hand their result to `trySend` and then call `close()`. `trySend` does not throw when the channel refuses a value; it returns a `ChannelResult` that says so, and both callbacks ignore that return value. If the collector has already been cancelled, or a callback fires a second time after `close()`, the `Failure` or `ApiSuccess` is discarded and nothing records it.

I put the send, the check and the close in one private `sendAndClose` on the callback object, because the two callbacks need the same three steps and a check written twice could drift apart. Switching to a suspending send is not an option, since these callbacks are not suspend functions. Throwing is also wrong, because a collector that has gone away is a normal event. For the same reason I log at info level rather than as a warning. The `Logger` parameter of `onJsonSuccess` does not reach the other two callbacks, so I use the JDK logger, written with its full name because the simple name `Logger` already means another type here.

The log line carries the result's class name, `responseMessageType`, whether the channel is closed, and the cause the channel reports. It leaves out `errorResponse` and the response content, as these may hold member data. Take a `responseMessageType` of "limit_info" and an `onFailure("timeout")` that arrives after cancellation. At present the refused `trySend` leaves no sign. With the check, the log has a line starting with "Dropped Failure for limit_info: closed=true", followed by the cause. With an active collector, the same call delivers the same `Failure` as it does now, and nothing is logged.

The order stays send first, then close, so a delivered result still reaches the collector before the flow ends, and calling `close()` on a closed channel remains harmless. A test should invoke a callback after the collector is cancelled and expect one log record that names the result type and lacks the error text. It should also check that a normal response is delivered once with no such record.

@@ -44,11 +44,28 @@
 
                 private var jsonResponse: JSONObject? = null
 
+                /**
+                 * Sends the result and closes the channel. A result the channel refuses, for
+                 * example because the collector is gone, is logged by type only: its contents may
+                 * hold member data.
+                 */
+                private fun sendAndClose(result: Any) {
+                    val sent = trySend(result)
+                    if (sent.isFailure) {
+                        java.util.logging.Logger
+                            .getLogger(ActiveOptInCampaignLimitInfoFlow::class.java.name)
+                            .info(
+                                "Dropped ${result.javaClass.simpleName} for $responseMessageType: " +
+                                    "closed=${sent.isClosed}, cause=${sent.exceptionOrNull()}"
+                            )
+                    }
+                    close() // End event
+                }
+
                 override fun onFailure(errorResponse: String?) {
                     // A null error becomes an empty string, so a Failure always carries a non-null
                     // message.
-                    trySend(Failure(errorResponse = errorResponse ?: ""))
-                    close() // End event
+                    sendAndClose(Failure(errorResponse = errorResponse ?: ""))
                 }
 
                 override fun onJsonSuccess(
@@ -66,7 +83,7 @@
 
                 override fun onSuccess(response: Any?) {
                     // Falls back to a plain Success when no JSON object was captured.
-                    trySend(
+                    sendAndClose(
                         jsonResponse?.let { jsonResponse ->
                             ApiSuccess(
                                 content = response,
@@ -74,7 +91,6 @@
                             )
                         } ?: Success<Any?>(content = response)
                     )
-                    close() // End event
                 }
             }
         )
